The boss's pattern diagnostics only remember the single most recent end reason and a completion count. There is no way to see how often patterns are cut short, what cuts them short (timeouts, failed approaches, rejected entries, interruptions), or how long a run actually lasted. Keep a running tally of how every run ends, plus the length of the last finished run, so pattern tuning can rest on real outcomes.

Today a run ends only through `cancel(reason)`. It stores `reason` in `endReason`, which the next `start` overwrites with "running". `completions` is bumped only on the "complete" path in `tick`. Every other outcome leaves no lasting trace: "approach_timeout", "entry_rejected", "timeout", "interrupted" and "opponent_or_boss_invalid". One glance at `endReason` says nothing about whether a pattern family keeps failing its approach. `starts - completions` gives a bare total of failures, but it mixes in the run that is still active and loses the reason. The brain already exposes `actionUsesSnapshot` and the other counters as getters, so a per-reason tally fits the way this class reports itself.

The natural place to count is `cancel`. It already sits behind `if (pattern == null) return;`, so a second cancel on an idle repertoire is a no-op and cannot double-count. Each real ending therefore adds exactly one entry, whether the caller passes "complete", an abort reason from the brain, or "interrupted". I keep a `HashMap` keyed by the reason string, the same way `actionUses` is kept, and merge with `Integer::sum`. I also record `age` into a `lastRunTicks` field at that moment. `tick` increments `age` before it handles a finished beat, so a run that completes on its 40th tick reports 40. A run killed by the timeout check reports 1801, since that check fires on `++age > 1800`. A run cancelled before its first tick reports 0. Counting in `tick` instead would miss the brain's own `cancel("interrupted")` calls, so `cancel` is the right single point.

For reading, I return an unmodifiable `Map.copyOf` snapshot, mirroring `actionUsesSnapshot`, so nobody can tamper with the tally. I add an `aborts()` convenience that sums every reason except "complete". After a run has ended, `aborts() + completions()` should equal the number of ended runs. That equals `starts()` when nothing is active and `starts() - 1` while a pattern runs. "running" never enters the map because it is never passed to `cancel`.

Nothing existing changes. `endReason`, `completions`, the history deques and `lastId` behave as before. The tally and `lastRunTicks` persist across runs like the use counts, and like them they are never reset. The `cancel` doc comment needs one extra clause: an idle call also records nothing.

A test should pin down three things. Two cancels in a row add one entry, not two. A completed run shows up under "complete" and not in `aborts()`. A start followed by 71 approach ticks out of range leaves {"approach_timeout": 1} with `lastRunTicks` equal to the ticks elapsed. As an example, after three runs ending "complete", "approach_timeout" and "approach_timeout", the snapshot is {complete=1, approach_timeout=2}, with `aborts()` of 2. Today only `endReason` = "approach_timeout" and `completions` = 1 would remain.

@@ -51,6 +51,15 @@
      */
     private final ArrayDeque<String> recentActions = new ArrayDeque<>();
     private final Map<String, Integer> actionUses = new HashMap<>();
+    /**
+     * How many runs ended with each cancel reason, "complete" included; like the use counts it
+     * persists across runs.
+     */
+    private final Map<String, Integer> endReasons = new HashMap<>();
+    /**
+     * Age in ticks of the most recent run when it ended; 0 before any run ends.
+     */
+    private int lastRunTicks;
     @Nullable private HerobrinePatternCatalog.Pattern pattern;
     @Nullable private UUID opponent;
     /**
@@ -98,6 +107,28 @@
 
     String endReason() {
         return endReason;
+    }
+
+    /**
+     * Unmodifiable copy of the per-reason end counts, for diagnostics.
+     */
+    Map<String, Integer> endReasonsSnapshot() {
+        return Map.copyOf(endReasons);
+    }
+
+    /**
+     * Runs that ended for any reason other than "complete".
+     */
+    int aborts() {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : endReasons.entrySet()) {
+            if (!entry.getKey().equals("complete")) total += entry.getValue();
+        }
+        return total;
+    }
+
+    int lastRunTicks() {
+        return lastRunTicks;
     }
 
     boolean naturalActive() {
@@ -506,8 +537,8 @@
     }
 
     /**
-     * A call while idle does nothing, so endReason keeps the first reason; lastId, counters and
-     * history stay.
+     * A call while idle does nothing, so endReason keeps the first reason and nothing is tallied;
+     * lastId, counters and history stay.
      */
     void cancel(String reason) {
         if (pattern == null) return;
@@ -517,6 +548,8 @@
         connector = false;
         launched = false;
         endReason = reason;
+        endReasons.merge(reason, 1, Integer::sum);
+        lastRunTicks = age;
         boss.getNavigation().stop();
         boss.getMoveControl().strafe(0, 0);
     }
